The fragment builds the same single-button alert by hand in three places: the list-load error in showError, the trip-load error in onTripLoadFailed, and the "listing no longer exists" notice in onTripsLoaded. Each copy repeats the check on instance.context, the builder chain and the "تائید" button. The first two also repeat the rule that an empty message becomes "خطای نا مشخص". These copies can drift apart the next time one is touched. All three should share one path for showing such a message. Titles, texts and the skip-when-detached behaviour must stay exactly as they are today.

Three callbacks end by showing a plain informational dialog. showError is reached from GetMyTripsTask with messages such as the session-expired text, the "no trips yet" text and sometimes an empty string. It checks context, turns an empty error into "خطای نا مشخص", checks instance.context again, and builds an AlertDialogEx titled "باهمسفر" with setCancelable(false) and a single "تائید" button. onTripLoadFailed does the same with the title "خطا" and its status string. The empty-size branch of onTripsLoaded does it a third time, titled "باهمسفر", with the fixed "آگهی مورد نظر دیگر موجود نمی باشد" body. The only real differences are the title and the message.

This shape came from copying. The builder chain is written out seven lines at a time, and the empty-message fallback appears twice, once with a comment explaining it and once without. If someone later changes the button label, the cancelable flag or the fallback text in one copy, the other copies quietly disagree.

I plan a private showAlert(title, message) that holds the shared part: the empty-message fallback, the instance.context check, and the builder chain through show(). showError and onTripLoadFailed keep their own outer "context != null" checks, because that check belongs to the callback's own lifecycle guard. They then call showAlert with their title and the raw message. The empty branch of onTripsLoaded calls showAlert with its fixed pair. The comment about replacing an empty error moves into the helper, reworded for a generic message, so it stays true.

I put the fallback in the helper instead of leaving it in the two error callbacks, because it is part of "never show a blank body", which is a property of the dialog rather than of one caller. For onTripsLoaded it makes no difference, because its message is a non-empty literal. Take an empty status in onTripLoadFailed. Today it becomes "خطای نا مشخص" under the title "خطا". With the helper the fallback is applied in the same order, before the dialog is built, so the result is identical. Now take showError("تا کنون درخواست سفری ثبت نکرده اید"). Today that shows a dialog titled "باهمسفر" with that body. Afterwards showAlert("باهمسفر", same text) shows exactly the same dialog. A null message would throw on equals before and still throws, since the helper calls equals in the same position.

One case I leave alone on purpose. The other single-button builder chains in the file sit inside sendTripDone. The "#" branch builds from instance.context with no instance.context check, and onError builds from context instead of instance.context. Routing either through the helper would quietly change which context is used or add a skip that does not exist today. The task asks for consolidation without behaviour changes, so those two stay as they are. The helper only takes over the three copies whose guard and context already match it exactly.

I also considered passing the Context into the helper so that every builder in the file could use it. That would spread an extra argument to call sites that all pass instance.context, just to cover two cases I am not touching. It also tempts later callers to mix this and instance in ways that matter when MainActivity replaces the fragment and instance moves on. A two-argument helper that always uses instance.context matches what the three callers do today.

Nothing outside the fragment changes. showError keeps its public signature, which GetMyTripsTask calls. onTripLoadFailed and onTripsLoaded still implement TripActionListener as before. The helper is private. The dialogs the passenger-jobs test waits on, such as one containing "درخواست سفری", still come from the same builder with the same text.

A test should pin down three things. showError("") shows "خطای نا مشخص" titled "باهمسفر". onTripLoadFailed with an empty status shows the same fallback titled "خطا". An empty TripList given to onTripsLoaded shows the listing-gone text and does not start TripInfoActivity. Each test should also check that nothing is shown once context is null.

@@ -418,23 +418,32 @@
 
 		if (context != null) {
 			
-			if (error.equals("")) {
-				
-				// An empty error is replaced by a generic message so the dialog never shows a
-				// blank body.
-				error = "خطای نا مشخص";
-			}
-			
-	    	if (instance.context != null) {
-	    		
-	        	new AlertDialogEx.AlertDialogBuilder(instance.context)
-				.setTitle("باهمسفر")
-				.setMessage(error)
-				.setCancelable(false)
-				.setPositiveButton("تائید", null)
-				.create()
-				.show();
-	    	}
+			showAlert("باهمسفر", error);
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with a single confirm button through instance.context, and
+	 * does nothing when that context is gone.
+	 */
+	private void showAlert(String title, String message) {
+
+		if (message.equals("")) {
+			
+			// An empty message is replaced by a generic one so the dialog never shows a
+			// blank body.
+			message = "خطای نا مشخص";
+		}
+		
+		if (instance.context != null) {
+			
+			new AlertDialogEx.AlertDialogBuilder(instance.context)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("تائید", null)
+			.create()
+			.show();
 		}
 	}
 
@@ -500,21 +509,7 @@
 		
 		if(context != null) {
 			
-			if (status.equals("")) {
-				
-				status = "خطای نا مشخص";
-			}
-			
-	    	if (instance.context != null) {
-	    		
-	        	new AlertDialogEx.AlertDialogBuilder(instance.context)
-				.setTitle("خطا")
-				.setMessage(status)
-				.setCancelable(false)
-				.setPositiveButton("تائید", null)
-				.create()
-				.show();
-	    	}
+			showAlert("خطا", status);
 		}
 	}
 	
@@ -526,16 +521,7 @@
 			// An empty result means the trip is gone. Otherwise only the first trip is opened.
 			if (tripData.trips.size() == 0) {
 				
-		    	if (instance.context != null) {
-		    		
-		        	new AlertDialogEx.AlertDialogBuilder(instance.context)
-					.setTitle("باهمسفر")
-					.setMessage("آگهی مورد نظر دیگر موجود نمی باشد")
-					.setCancelable(false)
-					.setPositiveButton("تائید", null)
-					.create()
-					.show();
-		    	}		
+				showAlert("باهمسفر", "آگهی مورد نظر دیگر موجود نمی باشد");
 			}
 			else {
 
